On the settings screen, the biometric login switch only reacts to taps on the switch itself. Tapping the text beside it does nothing, which leaves a small target for a setting people look for by its name. Tapping that text should flip the switch exactly as tapping the switch does. When biometric login is unavailable and the switch is hidden, the text must not respond to taps.

The label `biometrics_text` and the control `biometrics_switch` are two separate views. The switch has an `OnCheckedChangeListener` that calls `SessionController.biometricOptIn()` or `SessionController.biometricOptOut()`, while the disabled branches only set the text of the label and hide the switch. Nothing here connects a tap on the label to the switch, so the user has to hit the switch itself. The layout probably does not link the two either, since a plain `TextView` has no such behaviour of its own.

I want the label to act through the switch and not to call `SessionController` directly. A click listener on the label that calls `toggle()` on the switch changes the checked state, and that change runs the existing listener. Opting in and out therefore stays in one place, and the position of the switch cannot drift from what was requested. I prefer `toggle()` to `performClick()` because the label already handles its own click, with its sound and accessibility event, and a second simulated click would repeat them.

The unavailable case needs more care. The screen is rebuilt in `onResume`, so a label that became tappable on one resume can be disabled on the next, for example after the user removes their fingerprints in the device settings. The switch is then `View.GONE`, but `toggle()` still works on a hidden switch, so a leftover click listener would opt the user in or out invisibly. Clearing the listener is not sufficient, because `setOnClickListener` marks the view as clickable even when it receives null. I therefore also set `isClickable` to false afterwards, so that accessibility services do not present the label as an action.

Both disabled branches currently run the same two statements, and both now need this cleanup. Putting the whole disabled state into one private function, `showBiometricsDisabled()`, means that neither branch can miss a step. The text and the visibility in that state remain as they are. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that constructor call is unaffected. The header comment describes the switch as the only control set up in code, so it should mention the label too.

Take a visible, unchecked switch. Today a tap on the label leaves it unchecked and calls nothing; with the change, the switch becomes checked and `biometricOptIn()` is called once. A second tap unchecks it and calls `biometricOptOut()`. If the fragment then resumes with no fingerprint available, the label shows `R.string.biometrics_disabled`, the switch is `GONE`, and a tap on the label calls neither method. A test should pin down both toggle directions and this move from available to unavailable on the same view, including that `isClickable` is false at the end. It should also cover the way back, where the next resume with a fingerprint available makes the label tappable again.

@@ -1,5 +1,6 @@
 /*
- * Runs a settings screen whose only control set up in code is a biometric login switch. The view
+ * Runs a settings screen whose only control set up in code is a biometric login switch. While the
+ * switch is shown, tapping its label toggles it as well. The view
  * model is obtained in onViewCreated, and onResume reads it, so the switch is rebuilt every time
  * the screen returns to the foreground. The switch is shown only when biometric hardware exists,
  * the prompt is ready and the view model reports a fingerprint available. In every other case the
@@ -61,16 +62,34 @@
                 requireView().findViewById<Switch>(R.id.biometrics_switch).setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) SessionController.biometricOptIn() else SessionController.biometricOptOut()
                 }
+                // The label is a second tap target for the switch. toggle() runs the listener
+                // above, so opting in or out works the same from either view.
+                requireView().findViewById<TextView>(R.id.biometrics_text).setOnClickListener {
+                    requireView().findViewById<Switch>(R.id.biometrics_switch).toggle()
+                }
             } else {
                 // Fingerprint is unavailable even though the biometric prompt is ready, so the
                 // switch is hidden just as when the hardware is missing.
-                requireView().findViewById<TextView>(R.id.biometrics_text).text = getString(R.string.biometrics_disabled)
-                requireView().findViewById<Switch>(R.id.biometrics_switch).visibility = View.GONE
+                showBiometricsDisabled()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.biometrics_text).text = getString(R.string.biometrics_disabled)
-            requireView().findViewById<Switch>(R.id.biometrics_switch).visibility = View.GONE
+            showBiometricsDisabled()
         }
+    }
+
+    /**
+     * Hides the switch, sets the label to the disabled text and stops the label from reacting to
+     * taps.
+     */
+    private fun showBiometricsDisabled() {
+        val label = requireView().findViewById<TextView>(R.id.biometrics_text)
+        label.text = getString(R.string.biometrics_disabled)
+        // An earlier resume may have made the label tappable, and a tap would still toggle the
+        // hidden switch. setOnClickListener marks the view clickable even for null, so that flag
+        // is reset afterwards.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        requireView().findViewById<Switch>(R.id.biometrics_switch).visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
